A page of messages from the message-list request is hard to inspect when something looks wrong. Printing the object gives only the default class-and-hash text. Nothing points out a page whose list is missing or holds null entries. Nothing flags a list longer than the reported total, or a record with no recID, title or creation time. We want a compact, log-friendly summary of a page and of a single record, plus a way to list such inconsistencies. Message text must stay out of it, and nothing in the bean may be changed or corrected.

The class is a plain holder for one page of messages. It has an int total and a List of RecordListBean. Each record stores a handful of Strings (ids, title, description, two links, creation time) and three ints (lableType, messageType, isRead). Every accessor only stores or returns a value. The class comment says so, and it also says total and the list are never checked against each other. The total field comment makes the point concrete: total may be 57 while the list holds 20 entries, and nothing recomputes it.

That is fine for a bean, but it leaves nothing to look at when a page behaves oddly. The repository's getMassageList returns an Observable of BaseResponse of MessageBean, so this object is what arrives from the server, page by page. If someone logs it, the default Object.toString gives the class name and a hash code. A null recordList, a null element inside the list, or a record whose recID never came through are all invisible until something downstream trips over them.

I want two kinds of output for both levels. The first is a one-line summary for logs. The second is a list of findings, empty when nothing looks off. Summary and findings do different jobs. The summary is cheap and always printable. The findings name the exact index and field that is suspicious.

I am not overriding toString. That would be the stock move for any bean, and it would also quietly change what any existing string concatenation of the object prints. A named describe method keeps current behaviour intact, and it makes clear that logging is something a caller asks for. For the page, describe reports total. If recordList is null it says so with a marker that cannot be confused with a string field holding the text "null". Otherwise it reports the list size and how many entries are null. It deliberately does not expand each record, because a page can be long and the per-record details belong in the findings.

For a record, describe prints the ids and createTime as stored, along with messageType, lableType and isRead as raw ints. The field comment notes that isRead is an int rather than a boolean and has no enforced range. So I show the number and do not interpret it. Guessing which value means unread would bake in a meaning the bean does not define.

messageTitle and eventDesc carry the actual message text, so I show only their lengths, with -1 standing for null. The two URLs are reduced to whether they are present. That keeps user-facing content and links out of logs, while still showing whether the server filled the fields at all.

To render Strings, I add one private static helper on the outer class. It returns a fixed marker for null and otherwise wraps the value in double quotes. The nested class is static but can still call a private static method of its enclosing class, so one helper serves both levels. The length helper lives in the nested class, because only records use it.

The page findings check five things. A negative total is reported. A null recordList is reported, and the check stops there, because there is nothing else to inspect. A list larger than total is reported. I do not flag a list smaller than total, because that is exactly the normal paging case the field comment describes. Every null element is reported with its index. Each non-null record contributes its own findings, prefixed with its index so the message says which entry it came from.

A record's findings cover a recID that is null or blank after trimming, a null messageTitle and a null createTime. I leave detailID alone, because the bean gives no hint that it is mandatory for every message. I also leave the int codes alone, because no range is defined for them. Reporting those would just be noise.

Nothing in the new methods assigns a field, sorts the list or replaces an entry. getRecordList still hands back the stored list itself. total still stays exactly what the setter put there, so the existing comments about storage and recomputation remain true. I extend the class comment, the total comment and the id comment to mention the diagnostics, so a reader knows the mismatch is now reported but still not corrected. The only new import is java.util.ArrayList, for the findings lists.

Take a page with total 57 and twenty records, where index 3 is null and every other record is complete. Today, logging it prints the class name and a hash. With the change, describe gives MessageBean{total=57, recordCount=20, nullEntries=1}. findProblems gives a single entry, "recordList[3] is null". It does not complain about 20 being less than 57.

Now take a page with total 0 and two records, the second of which has recID null. describe gives MessageBean{total=0, recordCount=2, nullEntries=0}. findProblems gives "recordList holds 2 entries but total is 0", followed by "recordList[1] has no recID". A record with recID "42", title "Hi", no description, messageType 2, lableType 1, isRead 0, createTime null and no links describes itself as RecordListBean{recID="42", detailID=<null>, messageType=2, lableType=1, isRead=0, createTime=<null>, titleLength=2, descLength=-1, hasMessageUrl=false, hasAppendImageUrl=false}.

The remaining edge cases are a fresh MessageBean and a whitespace-only recID. A fresh MessageBean has total 0 and a null list, so it describes itself as MessageBean{total=0, recordList=<null>} and reports only that the list is null. A recID made only of spaces counts as missing.

Tests should pin these down. An empty list with total 0 yields no findings. A list of equal size to total yields none. A list one longer than total yields exactly the size message. Null elements are counted in describe and indexed in findProblems. Record findings arrive with their index prefix. No call to either method alters total, the list instance or any record field.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of messages: a total count and a list of RecordListBean entries, each a plain
  * record of ids, titles, text, links, type codes and a read flag. All accessors only store or
- * return values, so total and the list are set separately and are not checked against each other.
+ * return values, so total and the list are set separately and are not checked against each other
+ * when set. describe and findProblems give read-only summaries for logs and report such mismatches
+ * without changing anything.
  */
 package com.prilalio.libbase.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,13 +17,21 @@
 
     /**
      * total is not derived from recordList; for example, total may be 57 while recordList holds 20
-     * entries, and nothing here recomputes it.
+     * entries, and nothing here recomputes it. findProblems only reports a list larger than total
+     * or a negative total; a shorter list is the normal paging case.
      */
     private int total;
     /**
      * Null until it is set; getRecordList returns the stored list itself, not a copy.
      */
     private List<RecordListBean> recordList;
+
+    /**
+     * Renders a string field for diagnostics, keeping null apart from the text "null".
+     */
+    private static String show(String value) {
+        return value == null ? "<null>" : "\"" + value + "\"";
+    }
 
 
     public int getTotal() {
@@ -39,6 +50,56 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Builds a one-line summary for logs: total, how many entries recordList holds and how many of
+     * them are null. Entry contents are not included; findProblems names suspicious entries.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("MessageBean{total=").append(total);
+        if (recordList == null) {
+            sb.append(", recordList=<null>");
+        } else {
+            int nullEntries = 0;
+            for (RecordListBean record : recordList) {
+                if (record == null) {
+                    nullEntries++;
+                }
+            }
+            sb.append(", recordCount=").append(recordList.size());
+            sb.append(", nullEntries=").append(nullEntries);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists what looks inconsistent in this page, one message per finding, or an empty list.
+     * Nothing is changed or corrected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (total < 0) {
+            problems.add("total is negative: " + total);
+        }
+        if (recordList == null) {
+            problems.add("recordList is null");
+            return problems;
+        }
+        if (recordList.size() > total) {
+            problems.add("recordList holds " + recordList.size() + " entries but total is " + total);
+        }
+        for (int i = 0; i < recordList.size(); i++) {
+            RecordListBean record = recordList.get(i);
+            if (record == null) {
+                problems.add("recordList[" + i + "] is null");
+                continue;
+            }
+            for (String problem : record.findProblems()) {
+                problems.add("recordList[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
     public static class RecordListBean {
 
         private String messageUrl;
@@ -49,7 +110,8 @@
          */
         private int lableType;
         /**
-         * detailID and recID are Strings even when they hold digits.
+         * detailID and recID are Strings even when they hold digits. findProblems reports a recID
+         * that is null or blank; detailID is not checked.
          */
         private String detailID;
         private String recID;
@@ -138,5 +200,45 @@
         public void setIsRead(int isRead) {
             this.isRead = isRead;
         }
+
+        /**
+         * Builds a one-line summary for logs. Ids, type codes, isRead and createTime are shown as
+         * stored; messageTitle and eventDesc are shown only by length (-1 for null), and the links
+         * only by whether they are present, since they carry message content.
+         */
+        public String describe() {
+            return "RecordListBean{recID=" + show(recID)
+                    + ", detailID=" + show(detailID)
+                    + ", messageType=" + messageType
+                    + ", lableType=" + lableType
+                    + ", isRead=" + isRead
+                    + ", createTime=" + show(createTime)
+                    + ", titleLength=" + length(messageTitle)
+                    + ", descLength=" + length(eventDesc)
+                    + ", hasMessageUrl=" + (messageUrl != null)
+                    + ", hasAppendImageUrl=" + (appendImageUrl != null)
+                    + '}';
+        }
+
+        /**
+         * Lists fields of this record that look missing, or an empty list. Nothing is changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (recID == null || recID.trim().isEmpty()) {
+                problems.add("has no recID");
+            }
+            if (messageTitle == null) {
+                problems.add("has no messageTitle");
+            }
+            if (createTime == null) {
+                problems.add("has no createTime");
+            }
+            return problems;
+        }
+
+        private static int length(String value) {
+            return value == null ? -1 : value.length();
+        }
     }
 }
